The coupon response carries a share-channel limit mask. Its bits for WeChat, WeChat Moments, QQ, Sina and SMS are documented only in a comment. The one derived view is the nums list, which setShareApp_limit appends to. That list repeats entries when the limit is set twice and goes stale if it is replaced. Screens that build share menus have to do bit arithmetic with bare numbers.

The class should name the five channels and answer directly whether a channel is blocked. It should also list the channels that are blocked and the channels that are still allowed, and say whether any channel is left. These answers must be based on the current limit, without duplicates, and existing getters must behave exactly as they do now.

Today the share limit lives in `shareApp_limit`, and a Chinese comment lists the meaning of each bit: 0x1 WeChat, 0x2 WeChat Moments, 0x4 QQ, 0x8 Sina and 0x10 SMS. `setShareApp_limit` walks `j` from 0 to 4 and tests `i & (1 << j)`. Each non-zero result is appended to `nums`, and then the field is stored. `getNums` hands back that list. Nothing else in the class interprets the mask.

This leaves several rough edges. First, `nums` is append-only. A limit of 20 gives `[4, 16]`. Setting the same limit a second time gives `[4, 16, 4, 16]`, and setting a different limit afterwards mixes old and new channels. Second, `setNums` can replace the list with anything, so `getNums` need not agree with `getShareApp_limit` at all. Third, `nums` is filled only when the setter runs. If the response is probably built by a JSON library that writes fields directly, `nums` probably stays empty even when the limit is non-zero. That still has to be checked against the network layer, but it makes `nums` a poor source of truth either way. Finally, every caller that wants to know "is QQ allowed?" has to repeat the magic numbers. We already know one caller copies the raw limit into a `ShareBean` with `setShare_limit(shareCoupons.getShareApp_limit())`, so the mask travels on without a named vocabulary.

What I want is a small, self-contained API on the bean. It has public constants for the five channels, a check for whether a given channel is limited, and two lists computed from the current field on every call: the limited channels and the allowed channels. It also has a convenience flag that says whether anything is left to share to. All of these read `shareApp_limit` directly, so they are correct no matter how the object was populated or how many times the setter ran.

I considered fixing `nums` instead, by clearing it at the top of `setShareApp_limit`. That changes what `getNums` returns for any caller that sets the limit more than once or seeds the list through `setNums` first. The field comment spells out that later calls append to whichever list is current, so it would be a behaviour change and not an addition. It also still would not help the field-injection case. So `nums`, `setNums` and the appending behaviour stay exactly as they are. The new accessors simply do not depend on them, and the setter keeps adding the same values in the same order.

For the constants I use `SHARE_WECHAT = 0x1`, `SHARE_WECHAT_MOMENTS = 0x2`, `SHARE_QQ = 0x4`, `SHARE_SINA = 0x8` and `SHARE_SMS = 0x10`, matching the existing comment. Each gets a short comment that reuses the existing Chinese labels, to keep the file's style. I also add a private `SHARE_CHANNELS` array holding them in ascending order. The setter's loop then iterates that array instead of shifting `1 << j`. For bits 0 to 4 that is the same set of values in the same order, so `nums` receives exactly what it did before. Having one array also guarantees that the setter and the new lists agree on the order of channels. The constants are static, so they add nothing to an instance's serialized state or to any JSON mapping.

`isShareLimited(int channel)` returns true when every bit of `channel` is set in the limit, which means `(shareApp_limit & channel) == channel`. Requiring all bits lets a caller pass a combination such as `SHARE_WECHAT | SHARE_WECHAT_MOMENTS` and get "both are blocked". For a single channel constant it reduces to the obvious bit test. A channel of 0 would trivially satisfy the equality, so I return false for it explicitly; "no channel" is never limited. I deliberately compare against the full field, not just the low five bits. The setter's javadoc says higher bits stay in the field, and a caller asking about such a bit should get the honest answer.

`getLimitedShareChannels()` returns the known channels whose bit is set, and `getAllowedShareChannels()` returns those whose bit is clear, both in ascending order and as fresh `ArrayList`s. They only walk `SHARE_CHANNELS`, so unknown high bits appear in neither list, which matches how the setter ignores them. `hasAllowedShareChannel()` is just `!getAllowedShareChannels().isEmpty()`. It lets a screen hide its share button when the server blocks everything.

Take a limit of 20, binary 10100, as an example. Under the present lines, one call to the setter leaves `nums` as `[4, 16]`, and a second identical call leaves `[4, 16, 4, 16]`. Under the new lines `nums` behaves identically. `getLimitedShareChannels()` returns `[4, 16]` however many times the limit was set. `getAllowedShareChannels()` returns `[1, 2, 8]`. `isShareLimited(SHARE_QQ)` and `isShareLimited(SHARE_SMS)` are true, `isShareLimited(SHARE_WECHAT)` is false, and `hasAllowedShareChannel()` is true.

A second example is a limit of 32. The setter adds nothing to `nums`, today and afterwards, because 0x20 is outside the five tested bits. The new lists give an empty limited list and all five channels as allowed. `isShareLimited(32)` is true, because the field really does hold that bit. A limit of 31 blocks every known channel. `getAllowedShareChannels()` is empty and `hasAllowedShareChannel()` is false.

Nothing else in the class has to move. `getShareApp_limit`, `getNums`, `setNums`, the VIP flag, the list, the share bean and `toString` keep their exact behaviour. `toString` still lists only `list`, `newest_order` and `share`. I do not add the new views there, because that would change log output that might be relied on. The file header comment is updated to mention the named channels and the new queries. The comment on the setter stays accurate: it still appends 4 and then 16 for a limit of 20 and still ignores bits above 0x10.

Known callers use `isVip_status`, `getList`, `isResult`, `getShareApp_limit`, `getNewest_order` and `getShare`. All of these are untouched, so every existing line still compiles and returns what it does now. Adopting the new helpers at the share screens is a separate step and is probably worthwhile there.

A test should pin down the following. The setter still produces `[4, 16]` and then `[4, 16, 4, 16]` on repeated calls with 20. `getLimitedShareChannels()` and `getAllowedShareChannels()` partition `[1, 2, 4, 8, 16]` for any limit, in ascending order and without duplicates. The lists are correct even when the field was set without going through the setter, and also after `setNums` replaced the list. `isShareLimited(0)` is false. `isShareLimited(SHARE_WECHAT | SHARE_QQ)` is true for a limit of 5 and false for a limit of 4. `hasAllowedShareChannel()` flips to false at a limit of 31 and stays true at 32.

@@ -3,6 +3,9 @@
  * number, share data, a VIP flag and a share-channel limit mask. setShareApp_limit splits the mask
  * into its set bits among the lowest five and appends each bit value to nums, which getNums then
  * returns. Apart from that, the getters and setters store and return fields unchanged.
+ * The five channel bits are named by the SHARE_ constants; isShareLimited, getLimitedShareChannels,
+ * getAllowedShareChannels and hasAllowedShareChannel answer from the current limit on every call,
+ * independent of nums.
  */
 package com.bravovex.print.bean.coupon;
 
@@ -65,8 +68,39 @@
      */
     private int shareApp_limit;
 
+    /** 微信分享 */
+    public static final int SHARE_WECHAT = 0x1;
+    /** 微信朋友圈 */
+    public static final int SHARE_WECHAT_MOMENTS = 0x2;
+    /** qq分享 */
+    public static final int SHARE_QQ = 0x4;
+    /** 新浪分享 */
+    public static final int SHARE_SINA = 0x8;
+    /** 短信分享 */
+    public static final int SHARE_SMS = 0x10;
+
+    /**
+     * The five known channel bits in ascending order. setShareApp_limit and the channel lists
+     * walk this array, so nums and the lists name channels in the same order.
+     */
+    private static final int[] SHARE_CHANNELS = {
+            SHARE_WECHAT, SHARE_WECHAT_MOMENTS, SHARE_QQ, SHARE_SINA, SHARE_SMS
+    };
+
     public int getShareApp_limit() {
         return shareApp_limit;
+    }
+
+    /**
+     * True when every bit of channel is set in the limit, so isShareLimited(SHARE_QQ) tells whether
+     * qq sharing is blocked. A channel of 0 is never limited. The whole field is compared, including
+     * bits above 0x10.
+     */
+    public boolean isShareLimited(int channel) {
+        if (channel == 0) {
+            return false;
+        }
+        return (shareApp_limit & channel) == channel;
     }
 
     /**
@@ -75,15 +109,48 @@
      * repeats entries.
      */
     public void setShareApp_limit(int shareApp_limit) {
-        int j = 0;
-        int i = shareApp_limit;
-        for (j = 0; j < 5; j++) {
-            int k = i & (1 << j);
-            if (k != 0) {
-                nums.add(k);
+        for (int channel : SHARE_CHANNELS) {
+            if ((shareApp_limit & channel) != 0) {
+                nums.add(channel);
             }
         }
         this.shareApp_limit = shareApp_limit;
+    }
+
+    /**
+     * The known channels whose bit is set in the limit, in ascending order. Unlike nums this is
+     * computed from the current limit on every call, so it never repeats a channel and does not
+     * depend on how often the limit was set or whether setNums replaced the list.
+     */
+    public List<Integer> getLimitedShareChannels() {
+        List<Integer> limited = new ArrayList<>();
+        for (int channel : SHARE_CHANNELS) {
+            if ((shareApp_limit & channel) != 0) {
+                limited.add(channel);
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * The known channels whose bit is not set in the limit, in ascending order, computed from the
+     * current limit on every call.
+     */
+    public List<Integer> getAllowedShareChannels() {
+        List<Integer> allowed = new ArrayList<>();
+        for (int channel : SHARE_CHANNELS) {
+            if ((shareApp_limit & channel) == 0) {
+                allowed.add(channel);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * False when all five known channels are blocked, so there is nowhere left to share to.
+     */
+    public boolean hasAllowedShareChannel() {
+        return !getAllowedShareChannels().isEmpty();
     }
 
     public ShareBean getShare() {
